The permission test keeps answering every denial and the final grant with the request code of the very first permission request, although the dialogs issue fresh requests in between. Results should answer the latest request, and each re-request should be checked to ask for storage reading again.

In the permission test, `req` is taken once, right after the first info dialog is clicked. When the rationale is on, a denial brings the info dialog back, and clicking it makes a new request. The test checks this with `assertNotSame(req, sa.getLastRequestedPermission())`, but it throws that new request away. The next denial, and the grant at the end, still go through `req.requestCode` from the first request. After coming back from settings, the info dialog is clicked again, which probably requests once more. That request is never looked at.

So the test answers requests the launcher may no longer be waiting for. If the activity hands out a new request code each time, or matches results against its last one, the test is now passing in a stale code. The grant might then be ignored, or the test might pass only because every request happens to use the same code. Nothing also checks that the re-requests ask for `READ_EXTERNAL_STORAGE` again rather than something else. Say the first request had code 5 and the second had code 6: today the denial without rationale is still sent with 5, and so is the final grant. After the fix they go with 6, and with whatever code the last request carries.

The fix is to read each new request from `getLastRequestedPermission()`. For each one, I assert that it differs from the one before and that its `requestedPermissions` equal `read`. Then I use it for the next result. For the rationale case I rebind `req` to the new request, so the existing denial line that follows uses its code without further changes. After the return from settings I take the request made by clicking the info dialog, apply the same two checks, and send the grant with its code. I keep `read` as the permissions array passed back, since every request must equal it. I would rather check each request inline than assume one stable code, because the stable code is exactly the assumption the test should not rely on.

The checks on `tasksDone()` stay where they are: still empty before the grant, and `PermissionsComplete` first after it. The comments on those two steps need updating so they say that the info dialog asks again and that the grant answers that latest request.

@@ -133,7 +133,11 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         a.onRequestPermissionsResult(req.requestCode, read, new int[]{DENIED});
         d = clickOnNewDialog(d, withName(R.string.permissions_info_1), android.R.id.button3);
-        assertNotSame(req, sa.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = sa.getLastRequestedPermission();
+        assertNotSame(req, again);
+        assertArrayEquals(read, again.requestedPermissions);
+        // Later results answer this newer request.
+        req = again;
 
         // Without one, as after the user chose not to be asked again, the dialog offers the app's
         // details settings instead.
@@ -146,13 +150,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.renratia"), settings.intent.getData());
 
-        // Coming back from settings without the permission shows the first info dialog again, and
-        // no task has finished yet.
+        // Coming back from settings without the permission shows the first info dialog again,
+        // which asks for the permission anew, and no task has finished yet.
         a.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         clickOnNewDialog(d, withName(R.string.permissions_info_1), android.R.id.button3);
+        ShadowActivity.PermissionsRequest last = sa.getLastRequestedPermission();
+        assertNotSame(req, last);
+        assertArrayEquals(read, last.requestedPermissions);
         assertTrue(tasksDone().isEmpty());
-        // A grant finally completes the permissions task.
-        a.onRequestPermissionsResult(req.requestCode, read, new int[]{0});
+        // A grant of that latest request finally completes the permissions task.
+        a.onRequestPermissionsResult(last.requestCode, read, new int[]{0});
         ShadowLooper.idleMainLooper();
         assertEquals("onFragmentComplete(PermissionsComplete)", tasksDone().get(0));
     }
